Elliptical arcs go wrong when a radius is zero or negative. By the SVG rules, an arc with a zero radius is a straight line to its end point, but today such an arc draws nothing. The path then stays at the arc's start, and relative commands that follow are drawn from the wrong place. A negative radius should count as its absolute value, yet an arc with exactly one negative radius bulges to the opposite side. Both cases should follow the SVG rules. Arcs with positive radii, and arcs whose end points coincide, must draw as they do now.

The fault sits in arcToCubics, which uses rx and ry exactly as they arrive. The first thing it does with them is divide: transX0 and transX1 are divided by rx, and transY0 and transY1 by ry. Nothing before those divisions checks for a zero radius or a negative sign, so both kinds of value flow into the rest of the geometry.

A zero radius breaks the arithmetic straight away. The four quotients are Double values, so dividing by zero throws nothing and yields an infinity or NaN instead. Take an arc from (10, 10) to (30, 10) with rx = 0, ry = 5 and angle = 0. Here transX0 is 10 / 0 and transX1 is 30 / 0, so both are positive infinity, and cx, their difference, is NaN. Every value built on cx is then NaN as well. The number of pieces is probably derived from the NaN angle and converts to 0, in which case the loop over segments never runs and no curve is added.

The missing line is only half of the damage. The code that reads the commands probably still records (30, 10) as the current point, while the Path itself stays at (10, 10). A following relative line of (0, 10) then ends at (10, 20) instead of (30, 20), so everything relative that comes after the arc is shifted by its full extent.

A negative radius is quieter, because all the numbers stay finite. Dividing by a negative rx mirrors the unit-circle space, and multiplying by the same rx later mirrors the result back. The end points therefore land correctly, but the direction of travel between them is decided in the mirrored space, so it comes out reversed in path coordinates. When both radii are negative, the two mirrorings combine into a half turn, which keeps the direction. That is why only a single negative radius shows the problem.

A half circle makes this concrete. Take an arc from (0, 0) to (20, 0) with rx = -10, ry = 10, angle = 0, largeArc false and sweep true. The unit-space end point is (-2, 0), the centre is (-1, 0) and the start angle is 0. Half-way along, the angle is π/2, so newX is 10 and newY is 10. With rx = 10 the unit-space end point is (2, 0), the centre is (1, 0) and the start angle is π. The half-way angle is then 3π/2, and the point is (10, -10). After the change, the negative radius gives that second result too.

My plan is to take the absolute values once, as radiusX and radiusY, just before the end points are mapped into unit space, and to use those two names in every later expression. That covers the four divisions, the scaled radii passed to the retry, the scaling of the centre, the starting tangent m01 and m11, and the four expressions inside the loop. Every one of them has to switch. If the divisions used radiusX while the centre were still multiplied by a negative rx, the two mappings would no longer undo each other and the arc would land somewhere else.

The code suggests another route: calling arcToCubics again with corrected radii, as it already does when the radii are too small. I prefer the local values, because the signed parameters then have no use after the top of the function and a plain sign fix needs no second pass. Correcting the signs where the arc commands are read would also work, but it would have to be repeated for the absolute and the relative form, and it would leave arcToCubics itself wrong for any other caller.

For a zero radius I draw path.lineTo(x1, y1) and return before any division happens. In the first example the path then reaches (30, 10), and the relative line of (0, 10) ends at (30, 20) as it should. The check compares the absolute values, so a radius of negative zero is caught as well.

One corner needs care. If the end points coincide and a radius is zero, an unconditional lineTo would add a zero-length line, which can show up as a dot under some stroke caps. I therefore draw the line only when x0 differs from x1 or y0 differs from y1, so a coincident arc still adds nothing. For positive radii, abs returns the same value, so every expression computes what it computes today.

Tests should pin down the zero case for rx and for ry separately, each followed by a relative line whose end point is checked. They should compare the half circle with rx = -10 and with ry = -10 against the one with both radii at 10, ideally at a non-zero angle too, so that the rotated terms are exercised. A case with one negative radius too small to span the end points would cover the retry. Finally, a zero-radius arc with coincident end points should leave the path untouched.

@@ -5,7 +5,8 @@
  * commands, smooth curves and closes all depend on that state. Upper-case letters take absolute
  * coordinates and lower-case ones take offsets from the current point. Elliptical arcs are handed
  * to arcToCubics, which finds the ellipse centre and draws the arc as a run of cubic curves, each
- * spanning at most π/4.
+ * spanning at most π/4. The sign of a radius is ignored, and an arc with a zero radius is drawn as
+ * a straight line to its end point.
  */
 package pathdata
 
@@ -39,11 +40,26 @@
             val cosPhi = cos(rotation)
             val sinPhi = sin(rotation)
 
+            // The sign of a radius carries no meaning in SVG. A single negative radius would mirror
+            // the unit-circle space and make the arc run the wrong way round, so only the absolute
+            // values are used from here on.
+            val radiusX = abs(rx)
+            val radiusY = abs(ry)
+
+            // An ellipse with a zero radius is flat: SVG draws a straight line to the end point
+            // instead. Coincident end points still add nothing, as for any other arc.
+            if (radiusX == 0f || radiusY == 0f) {
+                if (x0 != x1 || y0 != y1) {
+                    path.lineTo(x1, y1)
+                }
+                return
+            }
+
             // End points rotated and scaled into the ellipse's unit-circle space
-            val transX0 = (y0 * sinPhi + x0 * cosPhi) / rx
-            val transY0 = (y0 * cosPhi + -x0 * sinPhi) / ry
-            val transX1 = (y1 * sinPhi + x1 * cosPhi) / rx
-            val transY1 = (y1 * cosPhi + -x1 * sinPhi) / ry
+            val transX0 = (y0 * sinPhi + x0 * cosPhi) / radiusX
+            val transY0 = (y0 * cosPhi + -x0 * sinPhi) / radiusY
+            val transX1 = (y1 * sinPhi + x1 * cosPhi) / radiusX
+            val transY1 = (y1 * cosPhi + -x1 * sinPhi) / radiusY
 
             val cx = transX0 - transX1
             val cy = transY0 - transY1
@@ -69,8 +85,8 @@
                     y0 = y0,
                     x1 = x1,
                     y1 = y1,
-                    rx = rx * s,
-                    ry = ry * s,
+                    rx = radiusX * s,
+                    ry = radiusY * s,
                     angle = angle,
                     largeArc = largeArc,
                     sweep = sweep
@@ -112,8 +128,8 @@
 
             // The centre is scaled by the radii and rotated back by angle to land in path
             // coordinates.
-            centerX *= rx
-            centerY *= ry
+            centerX *= radiusX
+            centerY *= radiusY
             val rotCenterX = centerX * cosPhi - centerY * sinPhi
             val rotCenterY = centerY * cosPhi + centerX * sinPhi
 
@@ -125,8 +141,8 @@
 
             // (m01, m11) is the derivative of the ellipse point at angle st, the tangent direction
             // along which the first control point leans.
-            var m01 = -rx * cosPhi * sin(st) - ry * sinPhi * cos(st)
-            var m11 = -rx * sinPhi * sin(st) + ry * cosPhi * cos(st)
+            var m01 = -radiusX * cosPhi * sin(st) - radiusY * sinPhi * cos(st)
+            var m11 = -radiusX * sinPhi * sin(st) + radiusY * cosPhi * cos(st)
 
             val step = theta / segments
             for (j in 0 until segments) {
@@ -134,12 +150,12 @@
                 val sine = sin(next)
                 val cosine = cos(next)
                 // (newX, newY) is the ellipse point at angle next, in path coordinates.
-                val newX = rx * cosPhi * cosine + rotCenterX - ry * sinPhi * sine
-                val newY = ry * cosPhi * sine + (rx * sinPhi * cosine + rotCenterY)
+                val newX = radiusX * cosPhi * cosine + rotCenterX - radiusY * sinPhi * sine
+                val newY = radiusY * cosPhi * sine + (radiusX * sinPhi * cosine + rotCenterY)
 
                 // Tangent at next, used for the second control point.
-                val m00 = -rx * cosPhi * sine - ry * sinPhi * cosine
-                val m10 = -rx * sinPhi * sine + ry * cosPhi * cosine
+                val m00 = -radiusX * cosPhi * sine - radiusY * sinPhi * cosine
+                val m10 = -radiusX * sinPhi * sine + radiusY * cosPhi * cosine
 
                 val delta = next - st
                 val d_tan = tan(delta / 2.0)
